Reward-video data that starts from an online config cannot carry the ad space code or the statistics string. The only constructor taking the config is deprecated and leaves both fields null, so callers have to patch them in with setters afterwards. When the reward video is requested again and a fresh config arrives, there is also no single way to update the trace id, platform, style and loading method in place. Each caller must repeat four setters and decide on its own what an empty value means. Building from a config should carry all six fields, and a new config should refresh only the request context.

Today the class has two ways to be filled. The deprecated constructor copies reqTraceId, platform, adStyle and loadingMethod straight from an ADOnlineConfig when one is given, and leaves adSpaceCode and adStatistics untouched. The explicit constructor takes all six values and applies a rule: empty strings and a null loadingMethod are skipped, adStyle is always assigned, and adStatistics is stored as given. Everything else is plain getters and setters.

The gap is that the natural source of the request context, the online config, only reaches the object through a constructor that cannot say which space the ad belongs to or what statistics go with it. The listener callbacks, onRenderSuccess and onVideoComplete, hand this object back to the app, so an object built from a config reaches them with a null adSpaceCode unless someone remembered to set it. The second half of the gap is a reload. A new request produces a new config with a new trace id, and the only way to move its values over is four separate setters. Those setters copy whatever they are given, so an empty platform in the fresh config would overwrite a good one.

I want a non-deprecated constructor that takes the space code, the config and the statistics string together. I also want a public method that takes a fresh config and updates only the request part, leaving the space code and statistics as they are. Both should follow the rule the explicit constructor already uses, so that one rule decides what counts as a missing value. To keep that rule in a single place, I pull the four request assignments of the explicit constructor into a private helper. The explicit constructor, the new constructor and the refresh method all go through it. Inside a constructor, skipping a field leaves it null, so the explicit constructor behaves exactly as before. During a refresh, skipping a field keeps the value it already holds, which is the point of not letting a sparse config wipe known data.

The code suggests another option: simply un-deprecate the config constructor and add the two fields to it. I am not doing that. Its body copies values verbatim, so a config with an empty platform gives an empty string rather than null. Silently changing that for existing callers would change what they read back. The deprecated constructor therefore stays as it is, and its Javadoc gains a deprecation note pointing to the new constructor. I also considered having the new constructor call the public refresh method. That would invoke an overridable method from a constructor, so the constructor does its own null check and calls the private helper directly.

The refresh method returns a boolean. It returns false when the config is null, in which case nothing changes, and true otherwise. A caller reloading an ad can then tell whether anything was applied without comparing fields afterwards. Returning void and ignoring null would hide the difference between a refresh that happened and one that had nothing to work with.

There is one trade-off in the refresh rule. If a fresh config arrives with an empty reqTraceId, the old trace id stays. This could attribute the new impression to the old request. The alternative is a null trace id, which attributes it to nothing. Keeping the last known value matches the explicit constructor's rule, and a config without a trace id is probably not a normal case anyway. The Javadoc states plainly that the space code and statistics are never touched, so nobody expects the refresh to clear them.

Take a config with reqTraceId "t1", platform "", adStyle 2 and loadingMethod null. The deprecated constructor gives reqTraceId "t1", platform "", adStyle 2, loadingMethod null, and null for adSpaceCode and adStatistics. The new constructor called with "sc", that config and "s" gives adSpaceCode "sc", reqTraceId "t1", platform null, adStyle 2, loadingMethod null and adStatistics "s". The empty platform becomes null, as it would through the explicit constructor. Passing a null config to the new constructor gives "sc", "s", adStyle 0 and nulls for the rest.

Now refresh that object with a second config holding reqTraceId "t2", platform "p", adStyle 3 and loadingMethod null. The result is reqTraceId "t2", platform "p" and adStyle 3. loadingMethod stays whatever it was, adSpaceCode stays "sc", adStatistics stays "s", and the call returns true. Refreshing with null returns false and leaves all six fields alone.

Nothing callers rely on changes. The field names, the public adSpaceCode and loadingMethod fields, the getters and setters, and the listener signatures all stay as they are. The setters keep storing values as given, because changing them would alter behaviour for code that deliberately clears a field. The header comment at the top of the file needs updating to describe the new construction path and the in-place refresh. The comment in the explicit constructor stays true, since the helper applies exactly the rule it describes. The comment in the deprecated constructor also stays true.

A test should pin down several things. The explicit constructor gives the same results as before for empty strings and a null loadingMethod. The new constructor maps an empty config value to null and a null config to nulls with adStyle 0. The deprecated constructor still keeps "" as "". A refresh replaces non-empty values, keeps old values for empty ones, always takes adStyle, and leaves the space code and statistics alone. A refresh with null returns false with no field changed.

Only TextUtils, ADOnlineConfig and LoadingMethod are needed, and all three are already imported. The new code reads only the config fields the deprecated constructor already reads, so no new imports are needed.

@@ -1,7 +1,10 @@
 /*
  * Carries the request context of one aggregated reward-video ad: space code, trace id, platform,
- * loading method, style and a statistics string. It is filled either from an ADOnlineConfig or
- * from explicit values, then read and changed through plain accessors.
+ * loading method, style and a statistics string. It is filled from an ADOnlineConfig together
+ * with the space code and statistics, or from explicit values, then read and changed through
+ * plain accessors. When a reload brings a fresh ADOnlineConfig, the request part (trace id,
+ * platform, loading method, style) can be refreshed in place while the space code and the
+ * statistics string stay as they are.
  */
 package com.quarivik.ad.basics.data;
 
@@ -32,6 +35,9 @@
 
     /**
      * 通过请求获取的结果，创建ADRewardVideoData对象
+     *
+     * @deprecated does not carry the ad space code or the statistics string; use
+     * {@link #ADRewardVideoData(String, ADOnlineConfig, String)} instead.
      */
     @Deprecated
     public ADRewardVideoData(ADOnlineConfig aConfig) {
@@ -44,16 +50,29 @@
             this.loadingMethod = aConfig.loadingMethod;
         }
     }
+
+    /**
+     * 通过请求获取的结果及广告位、统计信息，创建ADRewardVideoData对象
+     */
+    public ADRewardVideoData(String adSpaceCode, ADOnlineConfig aConfig, String adStatistics) {
+        // The same rule as the explicit constructor applies: an empty space code or config value
+        // leaves the field null. With a null config the request fields stay null and adStyle 0.
+        // adStatistics is stored as given.
+        if (!TextUtils.isEmpty(adSpaceCode)){this.adSpaceCode = adSpaceCode;}
+        if (aConfig != null) {
+            applyRequest(aConfig.reqTraceId, aConfig.platform, aConfig.loadingMethod,
+                    aConfig.adStyle);
+        }
+        this.adStatistics = adStatistics;
+    }
+
     public ADRewardVideoData(String adSpaceCode, String reqTraceId, String platform,
                              LoadingMethod loadingMethod, int adStyle,String adStatistics) {
         // Empty strings are skipped, so passing "" leaves the field null rather than empty, and a
         // null loadingMethod likewise leaves it null. adStatistics is stored as given, empty or
         // not, and adStyle is always assigned.
         if (!TextUtils.isEmpty(adSpaceCode)){this.adSpaceCode = adSpaceCode;}
-        if (!TextUtils.isEmpty(reqTraceId)){this.reqTraceId = reqTraceId;}
-        if (!TextUtils.isEmpty(platform)){this.platform = platform;}
-        if (loadingMethod != null) {this.loadingMethod = loadingMethod;}
-        this.adStyle = adStyle;
+        applyRequest(reqTraceId, platform, loadingMethod, adStyle);
         this.adStatistics = adStatistics;
     }
 
@@ -81,6 +100,22 @@
         return reqTraceId;
     }
 
+    /**
+     * 重新请求后，用新的请求结果更新请求相关字段，广告位和统计信息保持不变
+     *
+     * Empty strings and a null loadingMethod in aConfig keep the values already held; adStyle is
+     * always taken from aConfig.
+     *
+     * @return false when aConfig is null and nothing was changed, true otherwise
+     */
+    public boolean refreshRequest(ADOnlineConfig aConfig) {
+        if (aConfig == null) {
+            return false;
+        }
+        applyRequest(aConfig.reqTraceId, aConfig.platform, aConfig.loadingMethod, aConfig.adStyle);
+        return true;
+    }
+
     public void setAdSpaceCode(String adSpaceCode) {
         this.adSpaceCode = adSpaceCode;
     }
@@ -104,4 +139,14 @@
     public void setReqTraceId(String reqTraceId) {
         this.reqTraceId = reqTraceId;
     }
+
+    private void applyRequest(String reqTraceId, String platform, LoadingMethod loadingMethod,
+                              int adStyle) {
+        // Empty strings and a null loadingMethod keep whatever the field holds (null while
+        // constructing); adStyle is always assigned.
+        if (!TextUtils.isEmpty(reqTraceId)){this.reqTraceId = reqTraceId;}
+        if (!TextUtils.isEmpty(platform)){this.platform = platform;}
+        if (loadingMethod != null) {this.loadingMethod = loadingMethod;}
+        this.adStyle = adStyle;
+    }
 }
